The executor picker always shows the bare title "执行人", so a user cannot tell how many people can be picked without scrolling through the list. The title should show the number of executors loaded, stay plain when none are loaded, and follow every refresh.

Today initView sets the title once to "执行人" and never touches it again. The recipientList2 observer only stops the refresh indicator and hands the new list to the adapter. The count of available executors is known at that moment, but it never reaches the screen header. The title stays fixed whether the list holds none, three or fifty entries.

The natural hook is the observer itself. It already runs on every delivery and is the only place the list arrives, so updating the title there keeps it in step with pull-to-refresh without any extra bookkeeping. I'll use setTitle, which the fragment already calls. A small private helper builds the text from a count. The base string moves into a constant, so the initial title and the counted title cannot drift apart. Showing the count in a list header or a separate view would mean touching the item_line3 layout or the adapter, which is more than this needs.

For edge cases, an empty result should not read "执行人(0)". The helper keeps the bare title when the count is zero or less. A null delivery from the view model is treated as zero, which gives the plain title, and the adapter still receives the same value as before. Callers elsewhere only start this fragment and listen for the posted type-1 entity, so the click handling and the EventBus payload stay exactly as they are.

Here is what a test should pin down, with the title before and after. A delivery of three entities now gives "执行人(3)", where before it gave "执行人". A later refresh with five entities gives "执行人(5)". An empty list, or null, gives "执行人", the same as today. The test should also check that finishRefresh and setNewData still run on each delivery, in the same order as before.

@@ -25,9 +25,19 @@
         initViewModel(TaskViewModel.class,getClass().getCanonicalName());
     }
 
+    private static final String TITLE = "执行人";
+
+    /**
+     * Shows how many executors can be chosen, e.g. "执行人(3)". The bare title is kept while the
+     * list is empty so the header never reads "(0)".
+     */
+    private void updateTitle(int count) {
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     @Override
     protected void initView() {
-        setTitle("执行人");
+        setTitle(TITLE);
         mSuperRefreshManager.getRecyclerView().setAdapter(mAdapter = new CommonAdapter<RecipientEntity>(R.layout.item_line3,
                 (holder, entity) -> {
                     holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left, "姓名").
@@ -46,10 +56,12 @@
                 }
         ));
         mSuperRefreshManager.addDefaultItemDecoration();
-        // Every delivery replaces the whole list and stops the pull-to-refresh indicator.
+        // Every delivery replaces the whole list, stops the pull-to-refresh indicator and
+        // refreshes the executor count shown in the title.
         mViewModel.recipientList2.observe(this, vos -> {
             mSuperRefreshManager.finishRefresh();
             mAdapter.setNewData(vos);
+            updateTitle(vos == null ? 0 : vos.size());
         });
         mSuperRefreshManager.autoRefresh();
     }
